The camera screen trusts every OK result from the screens it launches. If code 26 arrives without a path, the host gets a list holding null. If the data for code 25 or 26, or the selection bundle for 25, is absent, the app crashes. For code 1, the current photo is deleted before anyone checks that its replacement exists, so a bad result loses the picture.

An OK result that lacks what it needs should leave the camera screen open and unchanged. Code 26 with a path but no Uri should still deliver a usable Uri, and code 1 must never cost the user a good file.

The three request codes that onActivityResult handles all assume that an OK result is also a complete one. That assumption is cheap to break: another screen can finish with OK and no data, can leave out an extra, or can fail to write the file it was asked for. A cancelled result is harmless, and I want an OK result with nothing usable in it to be just as harmless.

Code 1 is the most serious case, because it destroys something. The present lines call delete on o first and only then assign p to o. Suppose o is a 2 MB photo and p was never written. Today the photo is deleted, o points at a path with nothing behind it, and a Uri is built for that empty path. If p is null it is worse still: the photo is deleted, o becomes null, and the getPath call on it throws. With the new lines p is examined first, and the method returns while o, l and the preview are still as they were.

For p to count as usable I require a regular file with a length above zero. Checking only that it exists would let through a zero-byte file, which is probably what a save that fails halfway leaves behind, and replacing a good photo with that loses the picture just the same. I do not try to decode the image; that is heavy work for the main thread and belongs to whoever writes the file.

Two more cases sit in the same condition. If o is null, the present exists call throws, although a valid p could simply take its place, so the new lines skip the delete and carry on. And if o and p name the same file, which is what the assignment of p to o leaves behind after one successful result, a second code 1 result with p not renewed deletes the very file it is about to adopt. Comparing the two with File.equals before deleting avoids that. A failed delete is still only printed, as it is now.

I also build the Uri before the delete instead of after it. The call goes into cameraLayout2.c, whose behaviour I would have to check, but if it can reject a path with an exception, the old order means that the photo is already gone by then. Asking for the Uri first costs nothing and makes the delete the first step that cannot be undone. The null check on the Intent does not apply here, since this branch never reads it, and a screen that answers code 1 with a bare OK has to keep working.

Code 26 fails in a quieter way. With an Intent that has no "path" extra, getStringExtra gives null, the list becomes a single null element, and that list is put into the result for the host. The host probably does not expect a null there. According to the class comment, resultDelivered is set whenever a result is returned and decides which tracked files are deleted, so an empty delivery would also affect the cleanup. Returning before the lists are built avoids both, and the user stays on the camera screen and can try again.

A missing Uri next to a good path is different, because the essential information is there. Take a result with the path "/data/clip.mp4" and no "uri" extra: today the host gets that path and a null Uri. Ignoring the result would throw away a finished recording, so I build the Uri from the path with the same call on cameraLayout.c that code 1 uses. The host then gets the path and a matching Uri. When both extras are present, both pass through exactly as before.

For code 25 the gap is the data around the selection. The present code already leaves the preview alone when state_selection is missing, but it chains that lookup onto getBundleExtra, so a result with extra_result_apply true and no extra_result_bundle throws before the check is reached. A null Intent throws even earlier, at getBooleanExtra. Both now end like a missing list does. An empty list is still a valid selection and goes on past the check.

I considered one guard at the top that rejects a null Intent for all codes, or a try and catch around the whole method. The first would break a bare OK for code 1, and the second would hide failures after the photo was already deleted. Checks inside each branch fit, because each code needs different data. Nothing changes in the method signatures or in the fields: other classes hold the fragment and finish the host through its activity field, and that stays as it is. One loose end is that a rejected p stays on disk, and whether anything else removes it still has to be checked.

Tests should pin code 1 with p null, missing, empty, and equal to o, asserting each time that the file in o survives, plus a run with o null and p valid. For code 26 they should assert that no path means no result and no finish, and that a path alone yields a non-null Uri. For code 25, a null Intent and a missing bundle should both leave the preview list untouched. One complete result per code should guard the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts a camera screen built around a CameraLayout. onCreateView wires its preview adapter and
  * listeners, and onResume and onPause call open and close on cameraLayout.i.k. onActivityResult
  * folds results from launched screens back into the layout, or finishes the host activity with a
- * result. The resultDelivered flag, set whenever a result is returned, decides in onDestroy which
+ * result; an OK result that lacks the data it needs is ignored, as a cancelled one is. The
+ * resultDelivered flag, set whenever a result is returned, decides in onDestroy which
  * tracked files are deleted. onAttach must run first, since toasts, setResult and finish all go
  * through activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,21 @@
                     return;
                 }
                 // Code 26 returns the intent's single path and Uri as one-element lists with
-                // multimedia type 1, then finishes the activity.
+                // multimedia type 1, then finishes the activity. Without a path there is nothing
+                // to return, so the camera screen stays open.
+                String path = intent == null ? null : intent.getStringExtra("path");
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                // A missing Uri is built from the path, the same way code 1 builds it.
+                Uri resultUri = intent.getParcelableExtra("uri");
+                if (resultUri == null) {
+                    resultUri = this.cameraLayout.c.c(path);
+                }
                 ArrayList list = new ArrayList();
-                list.add(intent.getStringExtra("path"));
+                list.add(path);
                 ArrayList list2 = new ArrayList();
-                list2.add((Uri) intent.getParcelableExtra("uri"));
+                list2.add(resultUri);
                 Intent intent2 = new Intent();
                 intent2.putStringArrayListExtra("extra_result_selection_path", list);
                 intent2.putParcelableArrayListExtra("extra_result_selection", list2);
@@ -102,11 +114,15 @@
                 return;
             }
             // Code 25 applies the selection only when extra_result_apply is true.
-            if (!intent.getBooleanExtra("extra_result_apply", false)) {
-                return;
-            }
-            // A missing state_selection list leaves the preview unchanged.
-            ArrayList parcelableArrayList = intent.getBundleExtra("extra_result_bundle").getParcelableArrayList("state_selection");
+            if (intent == null || !intent.getBooleanExtra("extra_result_apply", false)) {
+                return;
+            }
+            // A missing bundle or state_selection list leaves the preview unchanged.
+            Bundle resultBundle = intent.getBundleExtra("extra_result_bundle");
+            if (resultBundle == null) {
+                return;
+            }
+            ArrayList parcelableArrayList = resultBundle.getParcelableArrayList("state_selection");
             if (parcelableArrayList == null) {
                 return;
             }
@@ -125,13 +141,21 @@
             previewAdapter.notifyDataSetChanged();
         } else {
             // Code 1 deletes the current file in o if it exists, makes p the new o, and rebuilds l
-            // to hold only that one MediaItem with its Uri; a failed delete is only printed.
+            // to hold only that one MediaItem with its Uri. If p is unset, missing or empty, the
+            // result is ignored and the current file stays.
             CameraLayout cameraLayout2 = this.cameraLayout;
-            if (cameraLayout2.o.exists() && !cameraLayout2.o.delete()) {
+            File edited = cameraLayout2.p;
+            if (edited == null || !edited.isFile() || edited.length() == 0) {
+                return;
+            }
+            // Built before the delete, so a failure here does not cost the current file.
+            Uri uri = cameraLayout2.c.c(edited.getPath());
+            // o may be unset or already be the same file as p; a failed delete is only printed.
+            File current = cameraLayout2.o;
+            if (current != null && !current.equals(edited) && current.exists() && !current.delete()) {
                 System.out.println("was not successful.");
             }
-            cameraLayout2.o = cameraLayout2.p;
-            Uri uri = cameraLayout2.c.c(cameraLayout2.o.getPath());
+            cameraLayout2.o = edited;
             cameraLayout2.l.clear();
             MediaItem mediaItem = new MediaItem(cameraLayout2.o.getPath(), uri);
             cameraLayout2.l.add(mediaItem);
